The "no location" report of 0/0 is written out in four spots, and the permission and missing-provider failures each repeat the same print-and-report handling. Collapse these into one shared path so every fallback is guaranteed to send the same report the home screen waits for.

Today the class has three ways to fail: the timeout runnable fires, no provider is enabled, or getInfo hits a SecurityException or IllegalArgumentException. Each of them ends in a literal send(0, 0). The two catch blocks are identical apart from their comments: both print the stack trace and report 0/0. The meaning of 0/0, "no position found", lives only in the class comment. If that fallback ever changes, say to other coordinates, all four spots must be found and kept in step. Missing one would let the home screen get two different kinds of "unknown" depending on which path failed.

I want a single private sendUnknown() that reports 0/0 and carries the explanation in its comment. The timeout, the no-provider branch and the exception handling will all call it. I place it right after mTimeout, next to its first user. The two catch blocks become one multi-catch for SecurityException | IllegalArgumentException, keeping both explanatory comments. I could have hoisted only the catch bodies into a helper and left the literal 0/0 in the other two spots. That fixes half the duplication and still leaves the fallback value spread across the class. A named sendUnknown keeps the value in one place and reads better at each call site. Multi-catch needs Java 7 source level, which this Android project probably already targets; that is worth checking in the build settings.

Nothing a caller sees changes. The message is still MSG_LOCATION with "lat" and "lon". The mSent guard inside send still makes a late timeout after a delivered update do nothing, because sendUnknown goes through send. The timeout still calls removeUpdates before reporting, and stack traces are still printed for both exception types.

Two examples. With the location permission denied, getInfo today reaches the SecurityException block and sends lat 0.0, lon 0.0. Afterwards it reaches the combined catch and sends the same 0.0/0.0 through sendUnknown. With no provider enabled, provider stays null and best stays null. That gives 0.0/0.0 both before and after. A test should pin down exactly one MSG_LOCATION with 0/0 for each failure path, and no second message when the timeout follows a delivered update.

@@ -59,9 +59,16 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            send(0, 0);
+            sendUnknown();
         }
     };
+
+    /**
+     * Reports 0/0, the position the home screen gets when no location can be found.
+     */
+    private void sendUnknown() {
+        send(0, 0);
+    }
 
     public GetLocation(Context context, Handler handler) {
         mContext = context;
@@ -91,16 +98,13 @@
                 mLocationManager.requestSingleUpdate(provider, mListener, mHandler.getLooper());
                 mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
             } else {
-                send(0, 0);
+                sendUnknown();
             }
-        } catch (SecurityException e) {
-            // The location permission is missing or was not granted at runtime.
+        } catch (SecurityException | IllegalArgumentException e) {
+            // SecurityException: the location permission is missing or was not granted at runtime.
+            // IllegalArgumentException: the provider does not exist on this device.
             e.printStackTrace();
-            send(0, 0);
-        } catch (IllegalArgumentException e) {
-            // The provider does not exist on this device.
-            e.printStackTrace();
-            send(0, 0);
+            sendUnknown();
         }
     }
 
